The BL test does not yet show that ordering and paging work. Its only paging check reads the middle of three rows, "b", which sits in the middle whether the rows are sorted ascending or descending. The first and last positions are never read, and ordering is only ever tried on "kod". The validation test only shows that refusal happens. No case shows that a code at the length limit is still accepted, so a validator that refuses everything would pass. Each position of an ordered result should be checked, and so should acceptance at the limit.

The first test inserts three users whose codes end in "a", "b" and "c", all under a per-run prefix. It sets a secondary filter on that prefix and orders by `WSOrder.desc("kod")`. It asserts that the count is 3 and that `readPage(1, 1)` returns the "b" row. The comment says the rows come out as c, b, a. The trouble is that the assertion cannot tell that order apart from a, b, c. Position 1 of three is the middle either way. If the order were ignored, or applied ascending, or the database happened to return insertion order, the test would still pass. So nothing in the file pins the sort direction, and nothing reads the first or last page.

The second test has a matching gap. A user with no code is refused, and so is a 256-character code, both on the "kod" property. A validator that refused every update would satisfy both checks. The file never stores a code that sits right at the allowed length. The 256-character case implies that the limit is 255, which is probably the column length behind form 20024. I take 255 as the longest accepted value. That assumption should be checked against the form definition if the new case fails.

For ordering, I want a test with four rows rather than three. Then reading `readPage(i, 1)` for every i from 0 to 3 checks each position, including both ends. With prefix p and descending "kod", the expected codes are p+"d", p+"c", p+"b", p+"a". An ascending or unordered result would differ at position 0 and position 3.

I use only single-row pages on purpose. The existing comment describes `readPage(1, 1)` as the row at position 1 counting from 0. With a page size of 1, that holds whether the first argument is an offset or a page index, so the new loop does not depend on which it is. I also check that each page holds exactly one row, so an over-long page shows up.

To show that ordering follows the requested property and not just "kod", the same test gives the users first names that run against the codes. User "a" gets "Z", "b" gets "Y", "c" gets "X" and "d" gets "W". These are found with `findByCode` and stored with `update`, in the same way the first test changes "Jana". Under `WSOrder.desc("jmeno")` the single-row pages at positions 0 to 3 should then be p+"a", p+"b", p+"c", p+"d". That is exactly the reverse of the order by "kod". A BL that ignored the new order and kept sorting by code would fail at every position. In the first test, reads after `update` already see the stored rows without a `close`, since the count of 3 follows the inserts directly. So I do not close between the name updates and the reads.

Both the first test and the new one need to insert users by code under a prefix, so I pull that loop into a small static helper that takes the BL, the prefix and the suffixes. The comment about `update` on a fresh `newVoInstance` storing a new record moves with it. The first test then calls the helper with "a", "b", "c" and behaves exactly as before.

The new test cleans up in a `finally` block. While the prefix filter is set, it deletes by id every row that `readAll` returns, the same way the first test empties its rows. A failed ordering assertion then does not leave four rows behind. They would not break later counts, because each run has its own prefix, but they would pile up in the local database.

For the boundary, the second test gets an accepted case after the refusals. I build a code from a fresh prefix, "blv" plus `System.nanoTime()`, and pad it with "x" to exactly 255 characters. The prefix keeps the code unique per run, and it is far shorter than 255 for any nanoTime value. A fresh `newVoInstance` with that code is updated. `readRowCount(WSFilters.eq("kod", longest))` must then be 1. The row is deleted via `findByCode(longest).getId()`, and the count must return to 0.

Take a run whose prefix comes out as "blv123456789" (12 characters). The code is then that prefix plus 243 "x" characters. Under the present lines only the missing code and the 256 "x" code are tried, and both are refused. Under the new lines the 255-character code is stored and counted once, and the earlier refusal checks stay as they are. The existing zero-count check on `u.getKod()` still refers to the 256-character code, so it keeps its meaning.

None of this changes the class under test or loosens any existing check. The "b" assertion and the "Jana" update stay. The only change to the first test is that its insert loop becomes a helper call. The class header comment now lists the new coverage: every position under both orders, and acceptance at the limit.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generic WSValueObjectBLImpl on users of form 20024 against the local PostgreSQL.
- * It covers insert, count, paging with ordering, update, lookup by code and delete, plus refusal
- * of a missing or too long "kod". Records carry a per-run prefix from System.nanoTime, and the
+ * It covers insert, count, paging with ordering by "kod" and by "jmeno" at every position, update,
+ * lookup by code and delete, plus refusal of a missing or too long "kod" and acceptance of one at
+ * the 255-character limit. Records carry a per-run prefix from System.nanoTime, and the
  * secondary filter limits the counted rows to that prefix. This keeps rows from other runs from
  * changing the counts.
  */
@@ -45,17 +46,22 @@
         return new WSValueObjectBLImpl<>(service, WSFormInfoSettings.getFormInfo(20024));
     }
 
+    private static void insertUsers(WSValueObjectBLImpl<Uzivatel> bl, String prefix, String... suffixes)
+            throws Exception {
+        for (String suffix : suffixes) {
+            // update on a new instance from newVoInstance stores it as a new record.
+            Uzivatel u = bl.newVoInstance();
+            u.setKod(prefix + suffix);
+            bl.update(u);
+        }
+    }
+
     @Test
     void insertedRecordsAreListedChangedAndDeleted() throws Exception {
         String prefix = "blt" + System.nanoTime();
         try (WSBaseService service = new WSBaseService(20024, null, new WSEmptyProject())) {
             WSValueObjectBLImpl<Uzivatel> bl = uzivatelBL(service);
-            for (String suffix : new String[] {"a", "b", "c"}) {
-                // update on a new instance from newVoInstance stores it as a new record.
-                Uzivatel u = bl.newVoInstance();
-                u.setKod(prefix + suffix);
-                bl.update(u);
-            }
+            insertUsers(bl, prefix, "a", "b", "c");
             // With the prefix filter and descending order the rows are c, b, a. readPage(1, 1)
             // returns the one row at position 1 counting from 0, which is "b".
             bl.setSecondaryFilters(Collections.singletonList(WSFilters.contains("kod", prefix)));
@@ -81,6 +87,45 @@
     }
 
     @Test
+    void everyPositionFollowsTheRequestedOrder() throws Exception {
+        String prefix = "blp" + System.nanoTime();
+        try (WSBaseService service = new WSBaseService(20024, null, new WSEmptyProject())) {
+            WSValueObjectBLImpl<Uzivatel> bl = uzivatelBL(service);
+            String[] suffixes = {"a", "b", "c", "d"};
+            insertUsers(bl, prefix, suffixes);
+            bl.setSecondaryFilters(Collections.singletonList(WSFilters.contains("kod", prefix)));
+            try {
+                assertEquals(4, bl.readRowCount());
+                // Descending by kod, the single-row pages at positions 0 to 3 are d, c, b, a.
+                bl.setOrder(WSOrder.desc("kod"));
+                for (int i = 0; i < suffixes.length; i++) {
+                    List<Uzivatel> page = bl.readPage(i, 1);
+                    assertEquals(1, page.size());
+                    assertEquals(prefix + suffixes[suffixes.length - 1 - i], page.get(0).getKod());
+                }
+                // First names running against the codes (a = "Z" ... d = "W") reverse the order,
+                // so descending by jmeno the positions 0 to 3 are a, b, c, d.
+                String[] jmena = {"Z", "Y", "X", "W"};
+                for (int i = 0; i < suffixes.length; i++) {
+                    Uzivatel u = bl.findByCode(prefix + suffixes[i]);
+                    u.setJmeno(jmena[i]);
+                    bl.update(u);
+                }
+                bl.setOrder(WSOrder.desc("jmeno"));
+                for (int i = 0; i < suffixes.length; i++) {
+                    List<Uzivatel> page = bl.readPage(i, 1);
+                    assertEquals(1, page.size());
+                    assertEquals(prefix + suffixes[i], page.get(0).getKod());
+                }
+            } finally {
+                for (Uzivatel u : bl.readAll()) {
+                    bl.delete(u.getId());
+                }
+            }
+        }
+    }
+
+    @Test
     void missingAndTooLongRequiredValuesAreRefused() throws Exception {
         try (WSBaseService service = new WSBaseService(20024, null, new WSEmptyProject())) {
             WSValueObjectBLImpl<Uzivatel> bl = uzivatelBL(service);
@@ -92,6 +137,16 @@
             assertEquals("kod", assertThrows(WSValidationException.class, () -> bl.update(u)).getPropertyName());
             // Neither refused update stored a row with that code.
             assertEquals(0, bl.readRowCount(WSFilters.eq("kod", u.getKod())));
+
+            // A code of exactly 255 characters is the longest accepted and is stored once.
+            String longest = "blv" + System.nanoTime();
+            longest += "x".repeat(255 - longest.length());
+            Uzivatel accepted = bl.newVoInstance();
+            accepted.setKod(longest);
+            bl.update(accepted);
+            assertEquals(1, bl.readRowCount(WSFilters.eq("kod", longest)));
+            bl.delete(bl.findByCode(longest).getId());
+            assertEquals(0, bl.readRowCount(WSFilters.eq("kod", longest)));
         }
     }
 }
